The player tests cover only part of the episode navigation and history behaviour. Nothing checks that the first episode hides the previous button, and nothing checks that Previous actually goes back. History is checked once, for a single pause, so a regression that adds a second row per show, or keeps the first episode's URL after Next, would pass unnoticed. When the history row is missing, the current test fails with a bare null pointer rather than a clear message. The suite should cover both navigation directions and history across episode changes, and report a missing history row clearly.

The suite opens a PlayActivity through Playback.open and waits for a player with a given title using the player helper. The first test starts on "rabbit-rangers/1", which shows "Rabbit Rangers Episode 2". It asserts that btnPrev is VISIBLE, clicks Next, and checks that btnNext becomes INVISIBLE on the third and last episode. The deleted-video test checks the TextView text. The history test pauses on episode 1 and reads the TitleUrlItem row whose title is root plus "show/rabbit-rangers".

There are gaps on both sides. For navigation, only the Next direction and the last-episode edge are exercised. The mirror case is never pinned down: on the first episode btnPrev should be INVISIBLE and keep its space, the same way btnNext behaves on the last one. Previous is never clicked, so a broken Previous handler, or a next button that stays hidden after going back from the last episode, would pass. For history, the test pauses exactly once. The comment says the row is keyed by its title field, which holds the show's detail URL. That implies one row per show that is overwritten as the user moves through episodes, but no test proves either the "one row" part or the "overwritten" part.

There is also a smaller weakness. The history test calls findFirst() and then getUrl() on the result. If the activity stops writing history, the failure is a NullPointerException inside the test, not an assertion that says what is missing. I want a small lookup helper that takes the show slug, builds root + "show/" + slug, asserts the row is not null with a message naming the show, and returns it. That needs a static import of assertNotNull next to assertEquals. Both history tests will use the helper, though the row count in the new test writes the query string out again.

For Previous, I extend the existing navigation test instead of writing a separate one. It already ends on episode 3 with btnNext INVISIBLE, which is exactly the state where going back is interesting. Clicking btnPrev there should bring back "Rabbit Rangers Episode 2", and btnNext should be VISIBLE again. The player helper already waits for both the title and a fresh JZVideoPlayer, so a player left over from episode 3 will not be picked up. This adds checks and loosens none.

The first-episode case gets its own test. It opens "rabbit-rangers/0", waits for "Rabbit Rangers Episode 1", and asserts btnPrev is INVISIBLE rather than GONE, matching the "keeps its space" wording for btnNext. It also asserts btnNext is VISIBLE, then clicks Next and checks that after "Rabbit Rangers Episode 2" appears, btnPrev becomes VISIBLE. That covers the toggle in both states, not just a static snapshot.

The history-across-episodes test opens "rabbit-rangers/0" and pauses. With the existing logic, the row for root + "show/rabbit-rangers" has url root + "watch/rabbit-rangers/0"; the current test already asserts that. It then resumes the controller, clicks Next, waits for "Rabbit Rangers Episode 2", and pauses again. Since "rabbit-rangers/1" is the path that produced episode 2 in the first test, the expected url is root + "watch/rabbit-rangers/1". I also count the rows with that title through the same Realm query and expect exactly 1L. Realm's count() returns a long, so the literal is written as a long to match assertEquals(long, long).

I considered checking history only through a simpler path: open episode 1, then open episode 2 in a fresh activity. That would test the write but skip the Next navigation inside one activity, which is where the activity has to update its own current URL. Driving it through the same controller with resume and pause matches the real lifecycle and reuses the controller field kept for that purpose.

The edge case I need to be careful with is stale data. If the activity only recorded the URL it was launched with, the second pause would still write ".../0", and the new assertion catches that. If the key were not really unique, the count would be 2. Both are the regressions this test is meant to pin down. The existing pausing test keeps its exact assertion, only moved onto the helper, so what it checks is unchanged, and it now fails with a readable message when the row is absent.

Nothing outside the test class changes. It still calls only Host.site, Playback.open, Wait.until, Wait.click, Playback.started, the controller lifecycle methods and the Realm query API it already used, plus count() on the same query and assertNotNull from JUnit. The comment about the third episode stays accurate. I add a short comment where going back restores the next button, and one where the second pause is expected to overwrite rather than add a row.

@@ -1,6 +1,7 @@
 package watch.cartoontv.hdonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +54,15 @@
         return (JZVideoPlayer) container.getChildAt(0);
     }
 
+    /**
+     * Looks up the history row for a show by its detail URL, failing clearly if there is none.
+     */
+    private TitleUrlItem history(String show) {
+        TitleUrlItem row = Realm.getDefaultInstance().where(TitleUrlItem.class).equalTo("title", root + "show/" + show).findFirst();
+        assertNotNull("no history row for " + show, row);
+        return row;
+    }
+
     @Test
     public void anEpisodeDecodesToItsEmbedPageWhoseSourcePlaysAndNextLoadsTheNextEpisode() {
         PlayActivity play = play("rabbit-rangers/1");
@@ -65,6 +75,24 @@
         player(play, "Rabbit Rangers Episode 3");
         // On the third episode, the last one, the next button is hidden but keeps its space.
         assertEquals(View.INVISIBLE, play.findViewById(R.id.btnNext).getVisibility());
+
+        // Going back from the last episode loads the middle one and shows the next button again.
+        Wait.click(play.findViewById(R.id.btnPrev));
+        player(play, "Rabbit Rangers Episode 2");
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btnNext).getVisibility());
+    }
+
+    @Test
+    public void theFirstEpisodeHidesThePreviousButtonUntilNextIsPressed() {
+        PlayActivity play = play("rabbit-rangers/0");
+        player(play, "Rabbit Rangers Episode 1");
+        // On the first episode the previous button is hidden but keeps its space.
+        assertEquals(View.INVISIBLE, play.findViewById(R.id.btnPrev).getVisibility());
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btnNext).getVisibility());
+
+        Wait.click(play.findViewById(R.id.btnNext));
+        player(play, "Rabbit Rangers Episode 2");
+        assertEquals(View.VISIBLE, play.findViewById(R.id.btnPrev).getVisibility());
     }
 
     @Test
@@ -83,7 +111,22 @@
         controller.pause();
         // The history row is keyed by its title field, which holds the show's detail URL, while
         // its url field holds the episode page.
-        TitleUrlItem row = Realm.getDefaultInstance().where(TitleUrlItem.class).equalTo("title", root + "show/rabbit-rangers").findFirst();
-        assertEquals(root + "watch/rabbit-rangers/0", row.getUrl());
+        assertEquals(root + "watch/rabbit-rangers/0", history("rabbit-rangers").getUrl());
+    }
+
+    @Test
+    public void pausingAfterNextOverwritesTheHistoryRowWithTheLaterEpisode() {
+        PlayActivity play = play("rabbit-rangers/0");
+        player(play, "Rabbit Rangers Episode 1");
+        controller.pause();
+        assertEquals(root + "watch/rabbit-rangers/0", history("rabbit-rangers").getUrl());
+
+        controller.resume();
+        Wait.click(play.findViewById(R.id.btnNext));
+        player(play, "Rabbit Rangers Episode 2");
+        controller.pause();
+        // Still one row for the show, now pointing at the episode that was playing when paused.
+        assertEquals(1L, Realm.getDefaultInstance().where(TitleUrlItem.class).equalTo("title", root + "show/rabbit-rangers").count());
+        assertEquals(root + "watch/rabbit-rangers/1", history("rabbit-rangers").getUrl());
     }
 }
